The category list only picks up the app language when its view is created. If the user switches between English and Myanmar on another screen and comes back, the fragment is just resumed. The toolbar title and the category rows then stay in the old language until the view happens to be rebuilt. When the fragment becomes visible again, it should notice that the saved language now resolves differently. The title and the list should then show the new language. Nothing extra should happen when the language is unchanged.

Right now the language is read in exactly one place. That is the block in onCreateView that calls LocaleUtil.getLanguage, maps "en" (ignoring case) to "en" and everything else to "my", and reassigns context, resources and currentLang through LocaleUtil.setLocale. onResume only reads the resources field for the toolbar title. It never asks what the saved language is now. The adapter is built once by CategoryObserver from fragment.context, when the first data arrives. After that the observer only calls setItems on the existing adapter.

So a fragment that simply stops while the user changes language elsewhere keeps its view. When it returns, onResume runs but onCreateView does not. The title is taken from resources localized to the old language. The adapter still holds the old localized context. A concrete case: the saved language is "en" when the view is made, so currentLang is "en". The user then saves "my" and returns. Today, onResume still shows the "en" string for R.string.garhtardaw and the rows stay English. After the fix, the same return resolves "my", sees that it differs from "en", relocalizes, and shows the "my" title and a list rebuilt from the "my" context.

The first piece is to lift the whole locale block out of onCreateView into a private method that onResume can call as well. I keep the block as it is, including the repeated setLocale calls and the final call whose result is ignored. Those calls may have side effects on the activity's configuration, and this task is not about them. The method remembers currentLang on entry and reports whether the resolved language differs from it. onCreateView calls it after taking the activity's resources, exactly where the block stood. Its result is ignored there, because the view is new anyway. On the first resume after view creation the language was just resolved, so the method returns false and onResume does nothing extra.

The harder part is the list. Resetting categoryAdapter to null alone does nothing visible, because CategoryObserver only builds an adapter when LiveData delivers a value. An unchanged table will not deliver one by itself. A new observer on the categories does get the current value delivered. When it finds categoryAdapter null, it builds a fresh CategoryAdapter from the now-localized fragment.context and attaches it to binding.recyclerView. That is the same path the first view already uses, so I reuse it rather than guessing at what the adapter exposes for changing its context.

Re-observing needs care, or observers pile up. A DAO method returning LiveData probably hands back a new instance on every call, so removing observers from a freshly fetched instance would not touch the old one. I therefore keep a reference to the LiveData the current view observes. Before observing again, I remove the old observers for the view lifecycle owner. The field is declared with a wildcard, because removeObservers needs no element type. The actual observe call goes through a small generic helper. That way the element type is inferred from getCategories() and checked against CategoryObserver exactly as the existing inline call is today, and I never have to name the category model type. onViewCreated then uses the same observing method, so there is one code path for the first observation and for later ones.

I considered recreating the view by detaching and attaching the fragment from onResume. That runs while the fragment manager is dispatching lifecycle changes, where immediate transactions are not allowed. Deferred ones would also churn the whole view for what is only a relocalization. Recreating the activity is heavier still, and is not this fragment's decision to make.

Edge cases. onResume guards the relocalization with binding being non-null, so a resume without a view does nothing to the list. The title logic and its getActivity() null check stay as they are. requireContext() inside the language method is safe in onResume, because the fragment is attached at that point. The view lifecycle is at least started during the fragment's onResume, so the new observer is active and gets the current value right away, or as soon as the query finishes. Any value other than "en", such as "fr", still resolves to "my" both before and after. So switching from "fr" to "my" counts as no change and triggers nothing. That matches what the user sees, since both already render as "my".

onDestroyView has to forget the stored LiveData along with the binding and adapter. The view lifecycle already drops its observer when the view is destroyed. Then the next onViewCreated starts clean and does not try to remove observers for a stale instance with the new view's owner. The existing comment there about a null adapter is still accurate.

Two imports are needed for the new field and helper: LiveData and Observer from androidx.lifecycle, which the file already uses through ViewModelProvider. The header comment describes onResume as only using the localized resources, which stops being true. The comment on currentLang names only onCreateView as reassigning it, which also becomes incomplete. I update both. Nothing public changes. currentLang, context, resources, binding and categoryAdapter keep their names and types, so CategoryObserver keeps reading and writing them as before. The launcher keeps constructing the fragment the same way.

A test should drive the fragment to resumed with the saved language "en" and check the title string and the adapter's context locale. It should then move the fragment to created, switch the saved language to "my", and resume again. At that point it should assert that currentLang is "my", that the title comes from the "my" resources, and that the recycler view holds a different adapter instance. A second case keeps the language unchanged across the stop and resume, and asserts that the adapter instance is the same one. A third case resumes twice after a change and checks that only one observer remains on the categories.

All of these changes serve that one aim: a resumed list should speak the language that is saved now, not the one saved when its view was first inflated.

@@ -2,7 +2,10 @@
  * Shows the category list. onCreate first takes resources from the activity, and onCreateView then
  * replaces them with resources from a context localized to "en" or "my". onViewCreated observes
  * the categories from the view model's DAO through a CategoryObserver, which builds the adapter
- * the first time data arrives. onResume uses the localized resources for the toolbar title.
+ * the first time data arrives. onResume checks the saved language again; when it has changed since
+ * the view was created, it relocalizes the context and resources, drops the adapter and observes
+ * the categories afresh so the list is rebuilt in the new language. It then uses the localized
+ * resources for the toolbar title.
  * onDestroyView clears the binding and adapter so that a recreated view gets a new adapter.
  */
 package ui.fragments;
@@ -16,6 +19,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garhtardaw.garhtardaw.R;
@@ -32,9 +37,15 @@
     public Resources resources;
     public Context context;
     /**
-     * Starts as "my" and is always reassigned in onCreateView.
+     * Starts as "my" and is always reassigned in onCreateView. onResume reassigns it when the saved
+     * language has changed since then.
      */
     public String currentLang  = "my";
+    /**
+     * The categories the current view observes, so that its observer can be removed before the
+     * list is observed again in a new language.
+     */
+    private LiveData<?> categories;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +54,17 @@
                 R.layout.fragment_category_list);
         context = getActivity();
         resources = context.getResources();
+        applyLanguage();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Resolves the saved language to "en" or "my" and localizes context and resources to it.
+     * Returns true when the resolved language differs from currentLang before the call.
+     */
+    private boolean applyLanguage() {
+        String previousLang = currentLang;
         String locale = LocaleUtil.getLanguage(requireContext());
         // Any language other than "en", ignoring case, falls to "my"; for example, "fr" gives
         // "my".
@@ -63,12 +85,18 @@
         resources = context.getResources();
         LocaleUtil.setLocale(requireContext(), currentLang);
 
-        return binding.getRoot();
+        return !currentLang.equals(previousLang);
     }
 
     @Override
     public final void onResume() {
         mCalled = true;
+        // The language may have been changed on another screen while this fragment was stopped;
+        // a null adapter lets CategoryObserver rebuild the list from the relocalized context.
+        if (applyLanguage() && binding != null) {
+            categoryAdapter = null;
+            observeCategories();
+        }
         // Skips the title update when the fragment has no activity.
         if (getActivity() != null) {
             ((MainActivity) getActivity()).setToolbarTitle(resources.getString(R.string.garhtardaw));
@@ -79,8 +107,24 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The observer is tied to the view lifecycle, so it stops with the view, and each new view
         // registers its own observer.
-        new ViewModelProvider(this).get(CategoryViewModel.class).repository.categoryDao
-                .getCategories().observe(getViewLifecycleOwner(), new CategoryObserver(this));
+        observeCategories();
+    }
+
+    /**
+     * Observes the categories from the view model's DAO for the current view, first removing the
+     * observers registered earlier for this view, if any.
+     */
+    private void observeCategories() {
+        if (categories != null) {
+            categories.removeObservers(getViewLifecycleOwner());
+        }
+        categories = observeWithView(new ViewModelProvider(this).get(CategoryViewModel.class).repository
+                .categoryDao.getCategories(), new CategoryObserver(this));
+    }
+
+    private <T> LiveData<T> observeWithView(LiveData<T> data, Observer<? super T> observer) {
+        data.observe(getViewLifecycleOwner(), observer);
+        return data;
     }
 
     @Override
@@ -97,6 +141,7 @@
         // view's RecyclerView.
         binding = null;
         categoryAdapter = null;
+        categories = null;
         mCalled = true;
     }
 }
